A call built with a kind that has no helper of its own is accepted without complaint today. Values such as -1 or 500 run the same helper as kind 29, so a wrong number gives a plausible result from the wrong helper and nothing points at the mistake.

Kinds 0 to 29 must keep working exactly as they do. Any other value should be refused when the call is built, with an IllegalArgumentException that names the value and the accepted range. Code that works out its kind at run time also needs a way to ask beforehand whether a value is valid.

The class exists so that a call can be built in one place and run in another. The constructor takes an interface and a number, stores both, and invoke later turns the number into a helper. The number is the only thing that decides which helper runs, so the whole object is only as trustworthy as that one int.

At present nothing checks the int. The constructor does a plain assignment, `this.kind = kind;`, and the switch ends in a default branch that returns `HtmlJavaScriptInterface.S(jsInterface)`. The comment above that branch says it covers kind 29 and every value outside 0 to 28. So the default carries two meanings at once: the proper home of kind 29, and a catch-all for numbers that mean nothing.

Two inputs show the trouble. With kind 29 the present switch reaches the default and returns what S returns, which is right. With kind 500 it reaches the same branch and returns the same thing, which is almost surely wrong. The holder of the function gets an ordinary return value either way, and no trace remains that 500 was never a real selector.

The delay makes it worse. Even if the default branch threw today, the failure would surface in invoke, on the stack of whoever holds the function, possibly long after the bad number was chosen. The useful stack trace is the one from the constructor, because that is where the mistaken code is still on the stack. That settles where the main check belongs.

I therefore pass the argument through a small static method, `requireKnownKind`, before it is stored. It returns the kind if it lies between `FIRST_KIND` and `LAST_KIND`, both ends included, and throws IllegalArgumentException otherwise. For 500 the message reads "Unknown kind 500, expected 0 to 29". For 29 the method hands back 29, the field holds what it holds today, and invoke still ends up in S. Because `kind` is final, checking once at construction is enough for the life of the object.

Kind 29 then deserves a branch of its own. Once it has `case 29`, every accepted number is spelled out in the switch and the default no longer stands for any selection. I keep a default all the same, since the method has to return or throw on every path, and I make it throw IllegalStateException. Returning S from there would bring the silent fallback back the first time the range and the switch drift apart.

That drift is the one maintenance risk this design introduces. The range now lives in two constants while the branches live in the switch, so somebody who adds a thirty-first selector has to touch both. If they raise `LAST_KIND` and forget the branch, the default throws and names the kind. If they add the branch and forget the constant, the constructor refuses the new number immediately. Either slip is loud, and the comment on `LAST_KIND` says that the two go together.

I considered replacing the int with an enum, which would rule out bad values at compile time. It would also change the constructor's parameter type and the type of the public field `kind`, and any code that builds this object with a number would have to change with it. That is far more disruption than the problem calls for, and the helper names offer no meaningful words for the enum entries either.

Mapping bad values onto 29 inside the constructor would be another route, but it only formalises the present behaviour and hides the number as well. Writing a warning and carrying on has a similar flaw: the wrong helper still runs. A number outside the range is a programming mistake, and IllegalArgumentException is the usual way to say so in Java.

Some code may compute its number instead of writing a literal, and forcing it to catch an exception to learn whether a value is acceptable would be clumsy. So the range test itself is a public static method, `isKnownKind`, and `requireKnownKind` relies on it. With one comparison behind both, the answer given beforehand and the constructor's verdict cannot disagree. The two bounds stay private, because callers need the answer and not the numbers.

The boundaries need care. Zero is a real selector, since the switch starts with `case 0`, so the lower test must be `>=`. Twenty-nine is real as well, so the upper test must be `<=`. The nearest refused values are -1 and 30. Extreme ints need no special handling, because the test only compares and does no arithmetic that could overflow.

One difference will be noticed by anyone who passes a number outside the range today. Building such an object succeeds now, and if it is never invoked nothing happens at all; afterwards the construction itself throws. That is the intent, but it still has to be checked that the places which build these calls keep to 0 to 29. They probably use fixed numbers, which makes that quick to confirm. For accepted kinds the parameter order, the public field and the selected helper all stay as they are.

Several comments would become false and have to move with the code. The one over the switch says that any other value falls to the default and that no kind value throws, and the one over the default claims kind 29 for it. The description of the field and of the constructor should state the accepted range and the exception, and the header should say that a wrong kind fails where the call is built.

Tests should pin the range from both sides: construction succeeds for each of 0 to 29, and throws for -1, 30, 500 and the two extreme ints, with the message checked for at least one of them. The same values should go through `isKnownKind` and agree. It is also worth invoking kind 29 and comparing the result with S directly, and invoking every accepted kind to show that none ends in the IllegalStateException. Whether the helpers can run against a simple test interface still has to be checked; static mocking may be needed there.

@@ -4,6 +4,10 @@
  * fields and passes the interface to the one static HtmlJavaScriptInterface helper that kind
  * selects. It returns that helper's result unchanged as an Object. No other state is kept, so each
  * invocation of one instance runs the same helper on the same interface.
+ *
+ * Only kinds 0 to 29 select a helper. The constructor refuses any other value, so a wrong kind
+ * fails where the call is built, on the stack of the code that chose it, and never reaches invoke.
+ * Code that works its kind out at run time can ask isKnownKind first.
  */
 package inapp.html.callbacks;
 
@@ -13,7 +17,18 @@
 
 public final class HtmlInterfaceNoArgCall implements Function0 {
     /**
-     * Selector fixed at construction; its value alone decides which helper runs.
+     * Lowest kind that selects a helper.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that selects a helper. Raise it together with a new branch in invoke; a kind
+     * allowed here without a branch there ends in the default branch, which throws.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selector fixed at construction; its value alone decides which helper runs. Always one of the
+     * kinds that isKnownKind accepts, because the constructor refuses the rest.
      */
     public final int kind;
     /**
@@ -23,18 +38,46 @@
 
     /**
      * Parameter order is interface first and kind last.
+     *
+     * @param jsInterface handed to the selected helper on each invoke
+     * @param kind selects the helper, from 0 to 29
+     * @throws IllegalArgumentException if kind selects no helper
      */
     public HtmlInterfaceNoArgCall(final HtmlJavaScriptInterface jsInterface, final int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.jsInterface = jsInterface;
+    }
+
+    /**
+     * Tells whether a kind selects a helper, so that a computed value can be checked before a call
+     * is built with it. The constructor applies the same test.
+     *
+     * @param kind any value
+     * @return true for 0 to 29, false for everything else
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Returns the kind unchanged if it selects a helper and throws otherwise. The message carries
+     * the refused value and the accepted range.
+     */
+    private static int requireKnownKind(final int kind) {
+        if(!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         final int kind = this.kind;
         final HtmlJavaScriptInterface jsInterface = this.jsInterface;
-        // Kinds 0 through 28 each have their own branch, 29 in all. Any other value, such as 29,
-        // -1 or 500, falls to the default branch, so no kind value throws here.
+        // Kinds 0 through 29 each have their own branch, 30 in all. The constructor lets no other
+        // value in, so the default branch selects nothing and only guards against a kind that was
+        // allowed there without getting a branch here.
         switch(kind) {
             case 0: {
                 return HtmlJavaScriptInterface.f0(jsInterface);
@@ -123,9 +166,12 @@
             case 28: {
                 return HtmlJavaScriptInterface.A(jsInterface);
             }
-            // Covers kind 29 and every value outside 0 to 28.
+            case 29: {
+                return HtmlJavaScriptInterface.S(jsInterface);
+            }
+            // Reached only if LAST_KIND is raised without a matching branch above.
             default: {
-                return HtmlJavaScriptInterface.S(jsInterface);
+                throw new IllegalStateException("No helper for kind " + kind);
             }
         }
     }
